Once a front or back photo of the identity document has been captured on this sign-up page, there is no way to take it away again. The only option is to retake it. If someone photographed the wrong card, or wants to leave a side empty for now, the old path stays stored and keeps coming back.

A user should be able to long-press a thumbnail, confirm, and have that side go back to the empty placeholder. The cleared state should be saved right away so that it survives reloads of the page. A side without a photo should ignore the long press.

Today each side of the document has a capture button and a thumbnail. The capture button calls takePhoto(1 or 2). A plain tap on a thumbnail calls showPhoto, which opens the full-size preview only when pathA or pathB is non-empty. A successful camera result sets the path and thumbnail and then calls savePhotos. Nothing in the page ever puts a path back to the empty string except the error path in loadPhotos, so a captured photo is permanent from the user's point of view.

The field comment already defines what "no photo" means: an empty pathA or pathB. The savePhotos javadoc says that both paths are always written, and an empty side overwrites whatever was stored for it. So the storage side already supports clearing. All that is missing is a user action that empties a path, restores the placeholder and saves. That makes this a small, self-contained addition that needs no change to the stored format read by getPage(4).

For the gesture I pick a long press on the thumbnail itself. The plain tap is already taken by the preview, and the capture buttons should keep meaning "take a new photo". A separate delete button would need layout changes that I cannot make from this class. A long press lives entirely in setListeners, next to the two existing imageA and imageB click listeners.

Removing a photo by accident would be annoying, because the user would have to photograph the card again. So the long press first shows a confirmation. I use AlertDialog.Builder from the platform with a "Remove" positive button and a "Cancel" negative button with a null listener. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, added next to the existing android.app and android.content imports. The message texts are hard-coded, the same way the MediaStore title "Driver DNI" is hard-coded in takePhoto.

I split the work into two private methods. confirmRemovePhoto(side) checks the side's path and shows the dialog. It returns a boolean, so the OnLongClickListener can return it directly. When the side has no photo it returns false, the long press stays unhandled and no dialog appears, which matches how showPhoto ignores taps on an empty side. removePhoto(side) does the actual clearing. It sets the path to "" and puts the placeholder drawable back, using exactly the same getResources().getDrawable(DrawableIds.image_placeholder) call that the catch in loadPhotos already uses. Then it calls savePhotos.

The drawable lookup sits in a try with an empty catch, mirroring loadPhotos. If the fragment is detached when the dialog button is pressed, getResources may throw. In that case the path is still cleared in memory, because the assignment comes first, and savePhotos still runs after the try. The saved data is then correct even if the thumbnail could not be updated. I leave photoUriA and photoUriB alone. They only matter between launching the camera and onActivityResult, and a later capture overwrites them anyway.

I also have to check how clearing interacts with reloading. loadPhotos runs on onResume and whenever the tab becomes visible. It only touches a side whose stored value is non-empty, so a stored "" leaves the placeholder and the empty path exactly as removePhoto left them. The same happens after onPause and onDestroy, which call savePhotos with the already-empty path. One edge case follows from savePhotos swallowing store errors. If savePageFour failed during removal, the old value would stay stored, and the next loadPhotos would bring the photo back. That is no worse than the existing behaviour for a failed save after a capture, so I accept it.

Here is an example. Say the stored page is {"url_a":"/x.jpg","url_b":"/y.jpg"}. Today a long press on imageA does nothing, and every reload keeps both thumbnails and both paths. With the new lines, confirming the removal on side 1 leaves pathA as "" and pathB as "/y.jpg". imageA shows the placeholder, and savePageFour("", "/y.jpg") is called at once. On the next resume, getString("url_a") is empty, so imageA stays on the placeholder while imageB is reloaded from "/y.jpg". A long press on a side whose path is already "" returns false and shows no dialog.

The header comment describes what tapping a thumbnail does, so I extend it to mention the long press and its confirm-then-save behaviour. Nothing else about the page's flow changes. The capture request codes, the permission handling through pendingSide and the tab navigation stay the same. The only caller constructs the page through newInstance and adds it to the adapter as tab "4", so nothing outside the class is affected.

A test should pin down a few things. A long press on an empty side returns false and shows no dialog. Cancelling the dialog leaves the path and the stored value untouched. Confirming on one side stores an empty string for that side only and keeps the other path as it was. A later onResume does not bring the removed photo back. A follow-up capture on a cleared side should store its new path normally.

@@ -6,15 +6,18 @@
  * pendingSide, or creates a MediaStore entry and launches the camera. onActivityResult shows a
  * small thumbnail, records the path and saves both paths with savePageFour. loadPhotos restores
  * the thumbnails on resume and whenever the tab becomes visible, and tapping a thumbnail opens a
- * full-size preview.
+ * full-size preview. Long-pressing a thumbnail that has a photo asks for confirmation, then clears
+ * that side's path, shows the placeholder again and saves both paths at once.
  */
 package app.signup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -150,6 +153,18 @@
             @Override
             public void onClick(View v) {
                 showPhoto(2);
+            }
+        });
+        imageA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(1);
+            }
+        });
+        imageB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(2);
             }
         });
     }
@@ -255,6 +270,46 @@
         }
     }
 
+    /**
+     * Asks before clearing the chosen side. Returns false when that side has no recorded path, so
+     * the long press is left unhandled and no dialog is shown.
+     */
+    private boolean confirmRemovePhoto(final int side) {
+        if((side==1 ? pathA : pathB).isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(side);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the side's path, shows the placeholder and saves at once, so the empty value
+     * replaces the stored one and loadPhotos no longer restores the old photo.
+     */
+    private void removePhoto(int side) {
+        try{
+            if(side==1){
+                pathA = "";
+                imageA.setImageDrawable(getResources().getDrawable(DrawableIds.image_placeholder));
+            }else{
+                pathB = "";
+                imageB.setImageDrawable(getResources().getDrawable(DrawableIds.image_placeholder));
+            }
+        }catch (Exception e){
+        }
+        savePhotos();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
